GetSignInIntentRequestCreator always reads a missing theme as 0. Its one-argument constructor takes an int but ignores it, so a receiver that passes a value gets no effect and no warning. A receiver that shows its own sign-in screen should be able to say which theme applies when a sender's parcel has no theme field, without checking and patching every request afterwards. Let that constructor's number be the theme for such parcels. A theme that was sent must be kept, even if it is 0. Creators built without an argument or with 0 must read as they do today.

The creator reads a request whose field 6 is an int, the theme. Before the loop over the parcel starts, the local theme is set to 0, and the comment in the loop says that fields missing from the parcel stay null, false or 0. A parcel without field 6 therefore always yields theme 0. The reader has no way to say otherwise, although the class has a constructor with an int parameter. That constructor's body is empty, so whatever number it gets is dropped.

The missing piece is a fallback that belongs to the receiver. Once the request is built, a 0 that was sent and a 0 that stands for an absent field look the same, so code further along cannot repair this reliably. Only the reading loop knows whether field 6 turned up. That is why the choice belongs in this class and not in a check on the finished request.

I considered a second reading method that takes the parcel and a theme. It would serve code that calls it directly, but the platform hands a Parcelable.Creator nothing except the parcel, so anything that reads through a creator would never reach that method. State on the creator works in both situations. The int constructor is already the natural place to supply it, and using it also ends the oddity of an argument that does nothing. The value goes into a final field, so a creator stays immutable and can be shared between threads as freely as before. The no-argument constructor passes 0 on to the other one, which leaves a single place where the field is set.

Take a parcel that holds a server client ID and a session ID but no field 6, read by a creator built with 0x7f130005. Under the present lines the argument is lost, theme starts at 0, nothing overwrites it, and the request gets 0. Under the new lines theme starts at 0x7f130005 and the request gets that value. Now take a parcel in which field 6 is present and holds 0, read by the same creator. The present lines give 0, and the new lines give 0 as well, because case 6 assigns what it reads over the starting value.

That second case is a deliberate choice. Treating a sent 0 as absent would catch more parcels, but it would overrule something the sender wrote, and the creator cannot know that the sender did not mean it. The price is that the fallback helps only with senders that leave the field out. A sender that always writes its theme, as writeToParcel probably does, is unaffected, so this is mainly for senders that do not know the field. I put a short comment at case 6 so that nobody later widens the rule by accident.

Compatibility rests on the meaning of 0. GetSignInIntentRequest builds its creator with 0, and with that argument the starting value is the same 0 as today, so its results do not move. Only a caller that passes some other number would notice a difference, and such a caller has been handing over a value without effect; it is still worth searching the program for one. The parameter gets a descriptive name, which Java callers do not depend on. The parcel layout is untouched, since only the starting value of a local changes. The comment about missing fields would become false for the theme, so it has to be reworded too.

A test should write parcels by hand, with and without field 6. It should pin down four results: an absent theme gives the constructor's number, an absent theme gives 0 for both the no-argument creator and one built with 0, a sent nonzero theme wins over a different fallback, and a sent 0 stays 0. It is also worth asserting that an absent string or boolean still comes back as null or false when a fallback theme is set, so that the new value reaches the theme alone.

@@ -9,10 +9,25 @@
  * Reads a GetSignInIntentRequest from a parcel. Fields 1 to 4 are strings (server client ID,
  * hosted domain filter, session ID, nonce), field 5 a boolean and field 6 an int, as
  * GetSignInIntentRequest.writeToParcel writes them.
+ *
+ * <p>A parcel need not hold every field. A creator can be given the theme to use when field 6 is
+ * missing, so that a receiver can apply its own theme for senders that do not send one.
  */
 public final class GetSignInIntentRequestCreator implements Parcelable.Creator {
-    public GetSignInIntentRequestCreator() {}
+    /** Theme of requests whose parcel has no field 6. */
+    private final int defaultTheme;
 
+    /** Creates a creator that reads a missing theme as 0. */
+    public GetSignInIntentRequestCreator() {
+        this(0);
+    }
+
+    /**
+     * Reads one request, starting at the current position of the parcel.
+     *
+     * @return a GetSignInIntentRequest; its theme is the one in the parcel, or the default of this
+     *     creator if the parcel has none
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,11 +36,12 @@
         String sessionId = null;
         String nonce = null;
         boolean requestVerifiedPhoneNumber = false;
-        int theme = 0;
+        int theme = defaultTheme;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
-            // The field id is the low 16 bits of the header. Unknown ids are skipped, and fields
-            // missing from the parcel stay null, false or 0.
+            // The field id is the low 16 bits of the header. Unknown ids are skipped. Fields
+            // missing from the parcel stay null or false, and a missing theme stays at
+            // defaultTheme.
             switch ((char) readHeader) {
                 case 1:
                     serverClientId = SafeParcelReader.createString(parcel, readHeader);
@@ -43,6 +59,8 @@
                     requestVerifiedPhoneNumber = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 6:
+                    // A theme that was sent is kept as it is, even if it is 0. The default is only
+                    // for parcels without this field.
                     theme = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -61,5 +79,13 @@
         return new GetSignInIntentRequest[i];
     }
 
-    public GetSignInIntentRequestCreator(int i) {}
+    /**
+     * Creates a creator that fills in a theme for parcels without one.
+     *
+     * @param defaultTheme theme of requests whose parcel has no theme field; 0 reads the same as
+     *     the constructor without arguments
+     */
+    public GetSignInIntentRequestCreator(int defaultTheme) {
+        this.defaultTheme = defaultTheme;
+    }
 }
